Results from additional-data search always come back on the Android main thread and the query always runs on the IO scheduler. Both are fixed by the class. A caller that wants results on a background thread, or a test that cannot run a main looper, has only one way around this: subclass the API and override the scheduler getters. Callers should be able to choose the working and result schedulers when they create the API. The existing one-argument construction must keep today's behaviour exactly, and both calling styles, Observable and listener, must honour whatever is chosen.

Today the class decides its threading in two small overrides. getWorkingScheduler returns Schedulers.IO and getResultScheduler returns AndroidSchedulers.mainThread(). The Observable overload of additionalDataSearch chains subscribeOn(getWorkingScheduler()) and observeOn(getResultScheduler()) onto the native client's query. The listener overload subscribes to that Observable. Every result and every error therefore lands on the main thread, whatever the caller is doing.

That is a sensible default for UI code, but it is the only option short of subclassing. A background sync component or a repository layer that feeds the results into more work off the main thread pays for two thread hops it does not want. A plain JVM unit test has no main looper, so it cannot easily see a result at all. The class already exposes the getters as public overrides, which shows that the schedulers are meant to be variable. Nothing in the construction path lets a caller vary them, though.

Subclassing is the route the code hints at, because createAdditionalDataSearch is public and is called from the constructor. It is a poor route for schedulers. A caller would need an anonymous subclass just to swap a thread. For the factory method, the constructor comment already warns that overrides run before the subclass's own fields are set. A subclass holding its scheduler in a field would meet the same trap if anything read it during construction. Passing the schedulers in is simpler and has no such ordering hazard.

So I want a second public constructor that takes the configuration plus a working scheduler and a result scheduler. The existing one-argument constructor delegates to it with Schedulers.IO and AndroidSchedulers.mainThread(). The two schedulers go into private final fields, and the getters return those fields. The one known caller builds the API with new AdditionalDataSearchApiImpl(onlineSearchServiceConfiguration), and that call keeps compiling and keeps the IO and main-thread pair.

I keep additionalDataSearch calling getWorkingScheduler() and getResultScheduler() rather than reading the fields directly. Any existing subclass that overrides the getters then still wins over the constructor values, as it does today. The listener overload needs no code change: it goes through the Observable overload, so it picks up the chosen result scheduler automatically. Its comment already says the listener is called on the result scheduler. I extend that comment to say this is the main thread only by default.

In the new constructor I assign the scheduler fields before the line that calls createAdditionalDataSearch. The fields are then already set if an overriding factory happens to call the getters. The existing comment about overrides running before subclass fields are initialised stays true and stays in place.

Null schedulers need a decision. If one slipped through, the failure would surface much later, inside subscribeOn or observeOn, on whichever thread subscribes, with no hint of where the null came from. A scheduler has no meaningful "absent" value here. So the new constructor throws IllegalArgumentException naming the offending parameter, and the Javadoc documents that. This only affects the new constructor. The one-argument path passes non-null defaults, so it cannot hit the check, assuming mainThread() never returns null, which is probably the case.

One subtle difference is when the default result scheduler is obtained. Today AndroidSchedulers.mainThread() is evaluated on every getResultScheduler() call. After the change it is evaluated once, in the one-argument constructor, and kept. This is probably a shared instance bound to the main looper, in which case nothing observable changes. If it built a fresh wrapper on each call, the new code would still hand out an equivalent main-thread scheduler. Schedulers.IO is a static field reference, so it is identical either way.

Two examples. With new AdditionalDataSearchApiImpl(config), getWorkingScheduler() returns Schedulers.IO and getResultScheduler() returns the main-thread scheduler, both now and after the change. A listener passed to the listener overload still has onSearchResult or onSearchError called on the main thread. With new AdditionalDataSearchApiImpl(config, Schedulers.IO, Schedulers.IO), getResultScheduler() returns Schedulers.IO. The same listener call now delivers its response, or its SearchError wrapping the original throwable, on an IO thread, with no hop through the main looper. Today that second form does not exist, and the only way to get it is an anonymous subclass overriding getResultScheduler.

Cancellation is unaffected. cancelSearchIfRunning still calls cancel on the same native client the constructor created, and both constructors end by creating exactly one client through createAdditionalDataSearch. The schedulers only change where the query runs and where the outcome is delivered, not which client receives the cancel.

The class header comment currently says the query runs on the IO scheduler and is delivered on the main thread as fact. That becomes a default, so I rewrite that sentence. It now says the query runs on the working scheduler and delivers on the result scheduler, that these default to IO and the main thread, and that the constructor accepts other schedulers. The getters get short Javadoc stating their defaults, and the fields are documented.

For tests, I would pin down several things. The one-argument constructor reports Schedulers.IO and the main-thread scheduler from the getters. The three-argument constructor reports exactly the instances passed in. Passing null for either scheduler throws IllegalArgumentException with the parameter name in the message. With a caller-supplied scheduler that runs work immediately, a listener-style search delivers onSearchResult without any main looper. A subclass overriding getResultScheduler still takes precedence over a constructor-supplied scheduler, which guards the choice to keep routing through the getters.

@@ -3,8 +3,10 @@
  * subscribes to, and a one-shot call that reports to a listener. The constructor builds one native
  * client from the service configuration and keeps it for the object's lifetime, so every query and
  * every cancel goes to that same client. The listener overload subscribes to the Observable
- * overload, which runs the query on the IO scheduler and delivers on the Android main thread, so
- * listener callbacks arrive on the main thread.
+ * overload, which runs the query on the working scheduler and delivers on the result scheduler, so
+ * listener callbacks arrive on the result scheduler. By default these are the IO scheduler and the
+ * Android main thread; a caller may pass its own pair to the constructor, for example to receive
+ * results off the main thread or to run without a main looper in tests.
  */
 package com.obsatro.online.sdk.search.api.adp;
 
@@ -38,11 +40,44 @@
     private final NativeAdditionalDataSearch additionalDataSearchApi;
 
     /**
-     * Create a implementation for additional data search
+     * Scheduler on which the native query is subscribed.
+     */
+    private final Scheduler workingScheduler;
+
+    /**
+     * Scheduler on which results and errors are delivered, including listener callbacks.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Create a implementation for additional data search that runs queries on the IO scheduler and
+     * delivers results on the Android main thread.
      *
      * @param config configuration which specifies parameters like an API key, endpoint, etc.
      */
     public AdditionalDataSearchApiImpl(final OnlineSearchServiceConfiguration config) {
+        this(config, Schedulers.IO, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Create a implementation for additional data search with explicit schedulers
+     *
+     * @param config           configuration which specifies parameters like an API key, endpoint, etc.
+     * @param workingScheduler scheduler on which queries run
+     * @param resultScheduler  scheduler on which results and errors, including listener callbacks, are delivered
+     * @throws IllegalArgumentException if either scheduler is null
+     */
+    public AdditionalDataSearchApiImpl(final OnlineSearchServiceConfiguration config,
+                                       final Scheduler workingScheduler,
+                                       final Scheduler resultScheduler) {
+        if (workingScheduler == null) {
+            throw new IllegalArgumentException("workingScheduler must not be null");
+        }
+        if (resultScheduler == null) {
+            throw new IllegalArgumentException("resultScheduler must not be null");
+        }
+        this.workingScheduler = workingScheduler;
+        this.resultScheduler = resultScheduler;
         // Goes through the public factory method, so a subclass can supply its own client; such an
         // override runs before the subclass's own fields are initialised.
         additionalDataSearchApi = createAdditionalDataSearch(config);
@@ -76,22 +111,31 @@
                 config.sdkVersion, config.applicationClientId, config.applicationClientVer);
     }
 
+    /**
+     * Returns the scheduler results are delivered on; the Android main thread unless another was
+     * passed to the constructor.
+     */
     @Override
     public Scheduler getResultScheduler() {
-        return AndroidSchedulers.mainThread();
+        return resultScheduler;
     }
 
+    /**
+     * Returns the scheduler queries run on; the IO scheduler unless another was passed to the
+     * constructor.
+     */
     @Override
     public Scheduler getWorkingScheduler() {
-        return Schedulers.IO;
+        return workingScheduler;
     }
 
     @SuppressLint({"CheckResult"})
     @Override
     public void additionalDataSearch(AdditionalDataSearchQuery query, AdditionalDataSearchResultListener listener) {
         // Goes through the scheduled Observable overload rather than the native client directly,
-        // so the listener is called on the result scheduler; the returned subscription is dropped,
-        // which is why CheckResult is suppressed.
+        // so the listener is called on the result scheduler (the main thread unless the constructor
+        // was given another); the returned subscription is dropped, which is why CheckResult is
+        // suppressed.
         this.additionalDataSearch(query).subscribe(new Observer<AdditionalDataSearchResponse>() {
             @Override
             public void onSuccess(AdditionalDataSearchResponse response) {
